The course screen lets any number of sections stay open together. Each section the user opens adds its whole content list to the page, so on a long course the other section rows are soon pushed far down, and the user has to close sections by hand to find them again. We want a screen to be able to ask for at most one open section, where opening a section closes the previous one, whether it is opened by a tap or from code. Tapping the open section should still close it. Screens that do not ask for this must behave as they do now.

The set of open sections lives in expandedPositionList, which holds row positions. After construction, two paths put a position into it. The click handler in onBindViewHolder removes the tapped position if it is present and adds it otherwise, and expandSection adds its argument if it is missing. Neither path looks at the other entries when it adds one, so nothing ever closes a section except a tap on that same row. That is the cause of the crowded page, and it is also why a caller has no way to ask for anything else.

The choice belongs to the screen that builds the adapter, so I make it a constructor parameter, singleExpand, placed last and defaulting to false. ViewCourseActivity constructs SectionAdapter directly from Kotlin, so a trailing parameter with a default leaves that call valid and gives it the present behaviour. A property that can be switched at runtime would raise a further question, namely which section survives when several are open at the moment of switching. Nothing here needs that, so the parameter is a val.

The rule has to hold for both paths. If I put it only in the click handler, a call to expandSection would still leave two sections open, and the user would see the option break whenever code opens a section. I therefore add one private helper, openSection, which is the only place that adds a position after construction. The toggle logic moves out of the click lambda into a private toggleSection, so that the code that opens and the code that closes sit next to each other.

The redraw differs between the two paths, and this is the part that is easy to get wrong. The click handler ends with notifyDataSetChanged, so any row whose entry disappears is rebound anyway. By contrast, expandSection calls notifyItemChanged only for the row it opens. If it merely emptied the list first, the previously open section would be gone from the list but would stay open on the screen until something else rebound it. So openSection returns the positions it closed, and expandSection notifies each of them as well as the new row. I prefer that to calling notifyDataSetChanged in expandSection, because its purpose today is to rebind only what it touches.

Take a list that holds only 0, and a tap on row 2. At present the handler finds 2 missing and adds it, so the list becomes 0 and 2 and both sections are open. With singleExpand set, openSection records 0 as closed, clears the list and adds 2, so only 2 remains and the full rebind redraws both rows. With singleExpand left at false, the list still becomes 0 and 2.

Now take a list that holds only 1, and a call to expandSection(3) on a course with five sections. At present the list becomes 1 and 3, and only row 3 is notified. With the option set, the list becomes just 3, and rows 1 and 3 are both notified. If the caller then repeats expandSection(3), the contains check fails to find anything to do, exactly as it does now, and no row is notified.

The list can also contain -1, which its comment describes as an entry that matches no row. Passing -1 to notifyItemChanged would be meaningless, so openSection reports only positions that lie within sectionList.indices. The opposite case matters too. If expandSection receives a number that is not a real section, closing the open section would leave the user with nothing open and no visible reason. For that reason the clearing happens only when the requested position is a valid index. An invalid number is still added and notified, just as today, but it closes nothing.

Tapping the open section keeps its present meaning in both modes. toggleSection finds the position and removes it through Integer.valueOf, which is carried over as it stands, although in Kotlin remove with a plain Int would also treat the number as a value and not as an index. The result with the option set is that no section is open, and I think that is right, since a user should be able to fold the whole course. I drop the isEmpty check inside that branch, because a list that contains the position cannot be empty.

Closing a section this way should not disturb which content is selected. The class comment says that selection state lives in the child adapters and survives rebinding, and the new code touches only expandedPositionList and the row notifications. A section closed by the option is therefore in the same state as one the user closes by tapping it.

Tests should pin down both modes. With the default, opening rows 0 and 2 must leave both open. With singleExpand set, the same steps must leave only row 2 open, and a second tap on row 2 must leave none. For expandSection, an observer on the adapter should see changes for both the closed row and the opened one, and a call with -1 must leave the open section open.

@@ -5,7 +5,8 @@
  * sections are tracked as a list of row positions, and tapping a row toggles its entry and rebinds
  * everything. A single selected (section, content) pair is kept here, and each child adapter
  * reports a new selection through a ContentChangedListener that unmarks the old pair before
- * marking the new one.
+ * marking the new one. Any number of sections can be open together unless singleExpand is set, in
+ * which case opening one section closes the one that was open before.
  */
 package com.talnenia.marketplace.ui.accesscourse.adapter
 
@@ -27,6 +28,10 @@
 /**
  * sectionNumber is the section to open and auto-play on first bind, or -1 for none; it is set to
  * -1 once used.
+ *
+ * singleExpand keeps at most one section open: opening a section, by tap or through expandSection,
+ * closes the one that was open. Tapping the open section still closes it, leaving none open. It is
+ * off by default.
  */
 class SectionAdapter(
     val context: Context,
@@ -34,7 +39,8 @@
     val childClickListner: CourseContentAdapter.ContentClickListener,
     val sectionListener: SectionUpdateListener,
     var sectionNumber: Int,
-    val positionListener: CourseContentAdapter.ViewPositionListener
+    val positionListener: CourseContentAdapter.ViewPositionListener,
+    val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<SectionAdapter.ParentViewHolder>() {
 
 
@@ -48,7 +54,8 @@
      */
     private var contentAdapterList = ArrayList<CourseContentAdapter>()
     /**
-     * Holds row positions, not indexes into itself; a -1 added in init matches no row.
+     * Holds row positions, not indexes into itself; a -1 added in init matches no row. With
+     * singleExpand set, it holds at most one position of a real row.
      */
     private val expandedPositionList = ArrayList<Int>()
     private val layoutManagerList = ArrayList<RecyclerView.LayoutManager>()
@@ -139,14 +146,7 @@
 
         val expanedPos = position
         holder.itemView.setOnClickListener {
-            // Toggle: Integer.valueOf removes the stored value, not the entry at that index.
-            if (expandedPositionList.contains(expanedPos)) {
-                if (!expandedPositionList.isEmpty()) {
-                    expandedPositionList.remove(Integer.valueOf(expanedPos))
-                }
-            } else {
-                expandedPositionList.add(expanedPos)
-            }
+            toggleSection(expanedPos)
             // Rebinds every row so arrows and visibility match the updated list.
             notifyDataSetChanged()
         }
@@ -176,13 +176,43 @@
 
 
     /**
-     * Adds the section only if missing and rebinds just that row.
+     * Adds the section only if missing and rebinds just that row, plus any row that singleExpand
+     * closes in exchange.
      */
     fun expandSection(sectionNumber: Int) {
         if (!expandedPositionList.contains(sectionNumber)) {
-            expandedPositionList.add(sectionNumber)
+            for (closedPos in openSection(sectionNumber)) {
+                notifyItemChanged(closedPos)
+            }
             notifyItemChanged(sectionNumber)
         }
+    }
+
+    /**
+     * Opens the section if it is closed and closes it if it is open. The caller rebinds the rows.
+     */
+    private fun toggleSection(sectionPos: Int) {
+        if (expandedPositionList.contains(sectionPos)) {
+            // Integer.valueOf removes the stored value, not the entry at that index.
+            expandedPositionList.remove(Integer.valueOf(sectionPos))
+        } else {
+            openSection(sectionPos)
+        }
+    }
+
+    /**
+     * Marks the section as open and returns the rows that were closed for it, which the caller
+     * must rebind. The result is always empty when singleExpand is off.
+     */
+    private fun openSection(sectionPos: Int): List<Int> {
+        val closedPositions = ArrayList<Int>()
+        // A position without a row, such as -1, must not close the section the user has open.
+        if (singleExpand && sectionPos in sectionList.indices) {
+            closedPositions.addAll(expandedPositionList.filter { it in sectionList.indices })
+            expandedPositionList.clear()
+        }
+        expandedPositionList.add(sectionPos)
+        return closedPositions
     }
 
     /**
